A voice channel row always lists every member currently in that channel. In a busy server one crowded channel pushes the rest of the list far down. Callers that build a voice-channel item should be able to cap how many members are listed under it, including none. Existing callers must keep seeing the full list, and a negative cap should be rejected.

In the channel branch of `g`, the code walks `serverState.voiceStates` and keeps every `Types$VoiceState` whose conversation id equals `channel.getId()`, in their original order. It hands that `arrayList` to `ChatScreensKt.renderVoiceChannel` together with the remembered `ChannelAction`. The list is rebuilt on every pass and has no upper bound, so a channel with many participants renders all of them. The voice-channel constructor takes only the channel, server state, the two callbacks and the id, so a caller has no way to ask for fewer.

I want to add an optional cap that only the voice-channel branch reads. Every field is final and set in all three constructors, so a new final field would force me to touch the message and notify-level constructors for a value they never use. Instead I am adding a private, non-final field `participantLimit` that defaults to `Integer.MAX_VALUE`. I am also adding a second voice-channel constructor that delegates to the existing one with `this(...)` and then stores the limit. The existing five-argument constructors keep their signatures. The notify-level call the settings screen makes today, with the channel list, scope, app, server id and chat state, compiles and behaves exactly as before. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means the channel row shows no members.

Trimming happens inside the existing filter loop rather than by cutting the list afterwards. Before each voice state is looked at, the loop breaks once `arrayList.size()` has reached the limit. That way a large `voiceStates` collection is not scanned past the point where the list is full. The kept entries are still the earliest matching ones in their original order. With the default limit the size check can never reach `Integer.MAX_VALUE`, so unmodified instances build the same list as now. I am updating the comment above the loop to mention the limit.

For example, take voice states with conversation ids 5, 7, 5, 5 and a channel id of 5. Today the list holds the three entries with id 5. With a limit of 2, it holds the first and third entries, and the loop stops before the fourth. With a limit of 0 it is empty. With the old constructor all three entries are kept, as before. The remember keys for `ChannelAction` are untouched because the limit only shapes the list, not the click handler.

A test should pin down four cases. The default constructor still yields every matching state. A positive limit keeps the first matching states in order and no more. A limit of 0 yields an empty list. A negative limit throws at construction. It should also check that non-matching states in front of matching ones do not count toward the limit, since only kept entries are counted.

@@ -73,6 +73,24 @@
         this.third = onJoin;
         this.id = id;
         this.fourth = onOpen;
+    }
+
+    /**
+     * Most voice states listed under the channel in kind 2; only the limited voice-channel
+     * constructor lowers it, so every other instance keeps Integer.MAX_VALUE.
+     */
+    private int participantLimit = Integer.MAX_VALUE;
+
+    /**
+     * Builds the voice-channel branch (kind 2) listing at most participantLimit matching voice
+     * states; 0 keeps only the channel row and a negative limit is rejected.
+     */
+    public ContentRenderer(Types$Channel channel, ServerState serverState, fh.f_2 onJoin, long id, fh.e_2 onOpen, int participantLimit) {
+        this(channel, serverState, onJoin, id, onOpen);
+        if (participantLimit < 0) {
+            throw new IllegalArgumentException("participantLimit must not be negative: " + participantLimit);
+        }
+        this.participantLimit = participantLimit;
     }
 
     @Override
@@ -230,10 +248,14 @@
                     }
                     q2.b_2.E(b4.k_2.d, materializedModifier, itemComposer);
                     // Keeps only the voice states whose conversation id equals the channel id, in
-                    // their original order; the list is rebuilt on every pass and may be empty.
+                    // their original order, and stops once participantLimit of them are kept; the
+                    // list is rebuilt on every pass and may be empty.
                     Iterable voiceStates = serverState.voiceStates;
                     ArrayList arrayList = new ArrayList();
                     for (Object voiceState : voiceStates) {
+                        if (arrayList.size() >= this.participantLimit) {
+                            break;
+                        }
                         if (((Types$VoiceState) voiceState).getConversationId() == channel.getId()) {
                             arrayList.add(voiceState);
                         }
